Coming back from a class with a successful result (request code 111) makes the Class Report screen recreate the whole activity just to refresh one list. The layout is inflated again, every view is set up from scratch and the row views are thrown away, which makes a frequent action heavy. A second refresh requested while a load is still running also starts another full activity rebuild. Returning with a change should only refresh the list data, keep the row views that are already inflated, and never run two loads of the same data at once.

Today the refresh path after a successful result is the activity-level hammer. When resultCode is RESULT_OK and requestCode is 111, onActivityResult calls this.recreate(), which, as the comment beside it says, runs onCreate again and so starts a new load. That means tearing down the activity and building it again. The layout is inflated once more, the navigator, buttons and RecyclerView are looked up and wired again, and the LinearLayoutManager is replaced. All of this happens only so that LoadClassesTask can fill classes one more time. The 111 code probably comes from the row handler opening a class screen for a result, so this path is hit every time a user edits a class and comes back. That is the hot path of this screen.

The list itself is also rebuilt the expensive way. onPostExecute always builds a new ClassReportAdapter and hands it to classList.setAdapter. On the first load that is correct. After that, setAdapter drops every view holder the RecyclerView has already inflated, so each row is inflated again. RecyclerView already offers swapAdapter(adapter, false), which keeps the existing views in the recycled pool so the new adapter can reuse them when the view types match. Since the new adapter is the same class, they will match.

I want a single entry point that starts a load, used both by onCreate and by the result handler. I will add reloadClasses() next to loadClasses. It creates a LoadClassesTask, keeps it in a field, and executes it with the empty Uri array. That moves the existing comment about the ignored arguments into the method along with the call. onCreate simply calls reloadClasses(). onActivityResult calls it instead of recreate(), and the comment there changes to say the list refreshes in place. The header comment at the top also claims the result "recreates the screen", so I correct that too.

Keeping the task in a field also lets me stop overlapping loads. With recreate(), a second result while a load was running just rebuilt everything again. If I simply fired a new task each time, two background reads of the same summaries could race. Whichever onPostExecute ran last would win, and the progress dialog would be shown twice. Simply ignoring the second request would be wrong as well. A load that began before the user's change can return stale rows. So reloadClasses checks whether loadTask is still set. If it is, it records reloadPending and returns. onPostExecute clears loadTask at its end and, if reloadPending is set, calls reloadClasses again. That way exactly one more pass follows and it picks up the latest data.

I clear the field myself rather than testing AsyncTask.getStatus() for FINISHED. The status only becomes FINISHED after onPostExecute returns, so a follow-up started from inside onPostExecute would still see RUNNING and give up. Clearing loadTask at the end of onPostExecute avoids that. Both fields are only read and written on the UI thread: from onCreate, onActivityResult and onPostExecute. Nothing here cancels the task, so onPostExecute always runs and the field cannot get stuck non-null.

In onPostExecute I build the new adapter into a local and set its listener to a new ClassReportHandler before attaching it. If classAdapter is still null this is the first load, and I call setAdapter as today. Otherwise I call swapAdapter(freshAdapter, false). In both cases classAdapter then points at the new adapter, so anything that reads that public field keeps getting the current one. Setting the listener before attaching instead of right after changes nothing visible, because binding happens on the next layout pass anyway. It just means no row can ever bind without a handler.

Other options the code suggests are worse. I could keep one adapter and mutate its list, but I do not know that ClassReportAdapter exposes a way to replace its data. Building a fresh adapter over the fresh list and swapping it is safe with what is already called here. I could also reuse the handler instance, but that saves almost nothing and is not the cost that matters.

As an example, take the user returning with resultCode RESULT_OK and requestCode 111 while no load is running and two rows are on screen. Today the activity is destroyed and built again, and then a load runs. Afterwards only one LoadClassesTask runs under the progress dialog. classCountView is the same view as before and shows the new size, and the row views are recycled rather than inflated again. Now take the same result arriving twice before the first load finishes. Today that means two full rebuilds. Afterwards the first load completes, reloadPending triggers exactly one more load, and the second result adds nothing further. A result of RESULT_CANCELED, or any code other than 111, still does nothing, exactly as before.

Edge cases stay the same. If loadClasses hits an SQLException it returns its empty list, so the empty-state layout is shown and the count reads 0. A reload that then returns rows hides the empty state again, because the size check still runs on every load and its else branch hides the layout. The progress dialog is still created per task, is not cancellable, and is dismissed first thing in onPostExecute. Scroll position is probably kept better than before, since the layout manager is no longer thrown away.

The existing test reads classCountView after loading and expects "2". That still holds, because the first load goes through the same code. A useful new test delivers onActivityResult(111, RESULT_OK, null) and checks three things: the activity was not recreated, which shows up as the same classCountView instance; classAdapter is a new instance; and the count reflects changed data. A second test should call reloadClasses twice in a row and check that exactly two loads run, not three and not one.

@@ -4,7 +4,8 @@
  * dialog that cannot be cancelled, fills the classes field from loadClasses on a background
  * thread, and on the UI thread builds a ClassReportAdapter with a ClassReportHandler listener,
  * sets the count and toggles the empty state. The report button opens ConsoClassReport. An
- * activity result of RESULT_OK with request code 111 recreates the screen, which reloads the list.
+ * activity result of RESULT_OK with request code 111 reloads the list in place, reusing the
+ * existing views, and a reload asked for while a load runs follows once that load finishes.
  */
 package com.welrenix.myclass.faculty;
 
@@ -49,6 +50,17 @@
      */
     public ArrayList<AttDateEntry> classes;
 
+    /**
+     * The load currently running, or null once its onPostExecute has finished. Only touched on
+     * the UI thread.
+     */
+    public LoadClassesTask loadTask;
+
+    /**
+     * Set when a reload is asked for while loadTask is still running.
+     */
+    public boolean reloadPending;
+
     public LinearLayoutCompat checkCountLayout;
     public TextView classCountView;
 
@@ -103,9 +115,7 @@
         // rows come back.
         checkCountLayout.setVisibility(View.GONE);
 
-        // The task ignores its arguments; the empty Uri array just fills the raw execute
-        // parameter.
-        new LoadClassesTask().execute(new Uri[0]);
+        reloadClasses();
 
     }
 
@@ -152,15 +162,26 @@
                 checkCountLayout.setVisibility(View.GONE);
             }
 
-            classAdapter = new ClassReportAdapter(ClassReport.this, classes);
-            classList.setAdapter(classAdapter);
-            classAdapter.listener = new ClassReportHandler(ClassReport.this);
+            ClassReportAdapter freshAdapter = new ClassReportAdapter(ClassReport.this, classes);
+            freshAdapter.listener = new ClassReportHandler(ClassReport.this);
+            if (classAdapter == null) {
+                classList.setAdapter(freshAdapter);
+            } else {
+                // Keep the already inflated row views in the pool so the new adapter reuses them.
+                classList.swapAdapter(freshAdapter, false);
+            }
+            classAdapter = freshAdapter;
 
             // Concatenating with "" passes a String, because TextView.setText(int) would treat the
             // number as a resource id.
             classCountView.setText("" + classes.size());
 
             super.onPostExecute(str);
+
+            loadTask = null;
+            if (reloadPending) {
+                reloadClasses();
+            }
         }
 
         @Override
@@ -173,6 +194,24 @@
             progressDialog.show();
             super.onPreExecute();
         }
+    }
+
+    /**
+     * Starts a LoadClassesTask unless one is already running. A request made during a running
+     * load is remembered and served by one more load once the running one finishes.
+     */
+    void reloadClasses() {
+        if (loadTask != null) {
+            // The running load may have read the data before the latest change.
+            reloadPending = true;
+            return;
+        }
+        reloadPending = false;
+
+        // The task ignores its arguments; the empty Uri array just fills the raw execute
+        // parameter.
+        loadTask = new LoadClassesTask();
+        loadTask.execute(new Uri[0]);
     }
 
     /**
@@ -201,10 +240,11 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if(resultCode == RESULT_OK) {
-            // Only request code 111 with RESULT_OK triggers recreate, which runs onCreate again
-            // and so starts a new load.
+            // Only request code 111 with RESULT_OK triggers a reload. The list is refreshed in
+            // place instead of recreating the activity, so the layout and views are not built
+            // again.
             if(requestCode == 111) {
-                this.recreate();
+                reloadClasses();
             }
         }
     }
